The provider screen can silently lose an event. After a newly chosen provider or a submission error has been handled, the clearing step blanks that field in whatever state the view model holds at that moment. If a newer provider or a different error has arrived in the meantime, for instance because the callback itself caused one, it is wiped without ever being reported. Handling an event should clear only that event. A newer one must stay in the state so the next run delivers it, and unrelated state changes must still be kept.

The effect handles two one-off events in the same way. It reads the event from the Compose State, passes it to a callback, then sets the matching field to null in the view model's flow. The read and the clear therefore look at two different holders. The existing comment says as much: events are read from the State but cleared in the flow, and clearing depends on the flow feeding back into that State.

The trouble sits in the clearing loops. Each takes the latest value from the flow, copies it with one field nulled, and retries until the compare-and-set succeeds. That protects the other fields from being overwritten with stale data, but nothing compares the field being nulled with the event that was just handled. The loop answers "is the provider gone?" when the question should be "is this provider gone?".

A concrete case shows the loss. The State holds provider A, so onProviderSelected receives A. Before the loop reads the flow, newProvider there becomes B. Under the present lines the loop reads the state with B, copies it under mask 29 with the provider null, and the write succeeds. B is gone and no callback ever saw it. With the new check, A is compared with B, they differ, the method returns and B stays in the flow.

This does not need a second thread. The callback runs before the clear, so any code it reaches that updates the view model synchronously is enough. The error side has the same shape: onError gets the text for a first failure, and if that call leads to another submission that fails at once, the second Throwable is in the flow when the loop runs. Mask 15 then nulls it, and the user is told about one failure out of two.

Clearing before calling back would shrink the window, but it is the wrong trade. The comment beside the provider callback states that the callback comes first, and swapping the order would change what a callback sees if it looks at the view model. It would not close the gap either, because the flow can already be ahead of the State when the effect starts. Making the clear conditional solves the problem wherever the newer event comes from.

The condition has to be inside the loop, not in front of it. Suppose the flow still holds A on the first read, and B replaces it just before the compare-and-set. The write fails, the loop reads again, and this second read must be checked too. A single test ahead of the existing loop would pass for A and then blank B on the retry. So each pass reads the state, compares, and only then attempts the write against that same value.

For the comparison I use equals and not reference identity. Flows and Compose State normally skip updates that are equal to what they hold, so the two holders may well contain equal but distinct instances. With identity, such an event could be handled and then never cleared, with no state change to start another run. With equals it is cleared. For a Throwable this normally comes down to identity, so two separate failures count as two events even if their text matches.

The cost of equals is that a second, equal provider arriving within the window is treated as the one already handled. I accept that: the callback has just received an equal value, so a repeat carries no new information. That is also what the present lines do in this case, since they clear whatever is there. The handled value is never null when it reaches the comparison, because both calls sit inside the existing null checks, while the field in the flow may be null.

If the flow's field is already null, equals returns false and the method leaves without writing. Today the loop would write a copy that has the same null in that field, so the outcome for the event is the same. If some unrelated field changes during the clear, the compare-and-set fails, the next pass still finds A, and the copy is made from the newer state. Unrelated updates survive exactly as they do now.

Leaving the newer event in place only helps if something picks it up. The screen hands the effect over together with a state value, which is probably the key that restarts it, so a State changing from A to B should start a run for B. That is the same path by which B would have been delivered had it arrived a little later. I would still confirm it on the screen, because the effect deliberately does not loop to consume further events itself.

I put the two clears into private methods next to the body, since each is now a loop with two exits and would bury the handling steps if written in place. They reach the flow through $viewModel, which makes the local providerViewModel unnecessary. The masks 29 and 15 become named constants, because inside separate methods a bare number would be hard to match to its field. A shared helper taking a mask would also need a way to pick the field to compare, which is more machinery than two short methods deserve.

Tests should pin down the interleavings. With A in both holders and a provider callback that puts B in the flow, the flow must still hold B afterwards; with a callback that does nothing, newProvider must end up null. The same pair is needed for submissionError with two distinct Throwables. One more case should force a failed compare-and-set through an unrelated field change, and check that the event is cleared and that change is kept. A final one should swap in B during the failed write, to guard the check on the retry.

@@ -3,6 +3,8 @@
  * the current state from the Compose State, passes any newly chosen provider to onProviderSelected
  * and any submission error, as a message, to onError. After handling each event it clears that
  * event in the view model's state flow, so the same event is not handled again on the next run.
+ * If a newer event has replaced the handled one by then, the newer event stays in the flow, so
+ * that the next run can deliver it.
  */
 package app.login;
 
@@ -27,6 +29,11 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.login.ProviderScreenKt$ProviderScreen$1", f = "ProviderScreen.kt", l = {}, m = "invokeSuspend")
 public final class ProviderSelectionEffect extends SuspendLambda implements Function2 {
+    // Masks for ProviderScreenState.copy$default: a set bit keeps the current value of that field,
+    // and the one cleared bit takes the null that is passed in.
+    private static final int KEEP_ALL_BUT_PROVIDER = 29;
+    private static final int KEEP_ALL_BUT_SUBMISSION_ERROR = 15;
+
     public final Context $context;
     public final Function1<String, Unit> $onError;
     public final ProviderViewModel $viewModel;
@@ -65,18 +72,16 @@
         ResultKt.throwOnFailure(obj);
         State<ProviderScreenState> stateFlow = this.$stateFlow;
         // Events are read from the Compose State, but they are cleared in the view model's flow,
-        // so clearing depends on that flow feeding back into the same State.
+        // so clearing depends on that flow feeding back into the same State. The flow may be ahead
+        // of the State, so each clear applies only to the event that was handled here.
         Provider provider = stateFlow.getValue().newProvider;
-        ProviderViewModel providerViewModel = this.$viewModel;
         if (provider != null) {
             // The callback runs before the provider is cleared, so it receives the provider even
             // if the clear has to retry.
             this.$onProviderSelected.invoke(provider);
-            MutableUiStateFlow state = providerViewModel.state;
-            Object value;
-            // Mask 29 keeps every field except the provider, which is cleared once handled
-            while (!state.compareAndSet(value = state.getValue(), ProviderScreenState.copy$default((ProviderScreenState) value, false, null, null, null, null, 29))) {
-            }
+            // The callback may itself have led to another provider being chosen, and that one must
+            // not be cleared along with this one.
+            clearHandledProvider(provider);
         }
         // The error is read again from the State after the provider step, and is handled whether
         // or not a provider was present.
@@ -92,15 +97,41 @@
                 message = context.getString(2131821320);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             }
-            // As with the provider, the error is reported before it is cleared with a
-            // compare-and-set loop that retries until the write is applied to the latest value.
+            // As with the provider, the error is reported before it is cleared, and a different
+            // error that has arrived since then is left for the next run.
             this.$onError.invoke(message);
-            MutableUiStateFlow state = providerViewModel.state;
-            Object value;
-            // Mask 15 keeps every field except the submission error, which is cleared once shown
-            while (!state.compareAndSet(value = state.getValue(), ProviderScreenState.copy$default((ProviderScreenState) value, false, null, null, null, null, 15))) {
-            }
+            clearHandledSubmissionError(submissionError);
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the provider in the view model's flow, but only while the flow still holds the given
+    // one. The check is repeated on every retry, because a failed write means the state has changed.
+    private void clearHandledProvider(Provider handled) {
+        MutableUiStateFlow state = this.$viewModel.state;
+        while (true) {
+            ProviderScreenState current = (ProviderScreenState) state.getValue();
+            if (!handled.equals(current.newProvider)) {
+                return;
+            }
+            if (state.compareAndSet(current, ProviderScreenState.copy$default(current, false, null, null, null, null, KEEP_ALL_BUT_PROVIDER))) {
+                return;
+            }
+        }
+    }
+
+    // Does the same for the submission error. Throwables normally compare by identity, so a second
+    // failure counts as a new event even when its message is the same.
+    private void clearHandledSubmissionError(Throwable handled) {
+        MutableUiStateFlow state = this.$viewModel.state;
+        while (true) {
+            ProviderScreenState current = (ProviderScreenState) state.getValue();
+            if (!handled.equals(current.submissionError)) {
+                return;
+            }
+            if (state.compareAndSet(current, ProviderScreenState.copy$default(current, false, null, null, null, null, KEEP_ALL_BUT_SUBMISSION_ERROR))) {
+                return;
+            }
+        }
+    }
 }
